The account screen tests write out the same two steps again and again. Six checks each spell out how to look up the app's message and compare it with the latest toast, and two tests each build the forgotten-password screen by hand, including the name of the extra that carries the account. The statements are long, bury the message under test, and would all need the same correction if either step changed. Each step should be described once, so a test reads as what it does and expects. Every current check must stay exactly as strict.

Six assertions in these tests have the same shape: ask the activity for a string resource, then compare it with ShadowToast.getTextOfLatestToast(). Three sit close together in the login test, one follows the password reset, one closes the malformed mail test and one is in the tourist path. Only the activity and the resource id differ. The part that matters, say login_err_account_notnull against login_err_account_invailt, sits in the middle of a long line that is otherwise boilerplate.

The second repetition is how ForgetActivity gets opened. Both tests that use it build it with an Intent holding an "account" extra, run setup(), take the activity and idle. The extra's key is a contract with the screen, and it is written as a literal in both places. If the key changes, or the screen needs something more before the first click, two tests have to be corrected in step, and missing one would give a confusing failure.

I want one small helper for each step, next to type and click, which already play that role for filling fields and pressing buttons. assertToast takes the activity and a string id and makes the same comparison. openForget takes the account, starts the screen with the extra, idles and returns the activity. Both are private and static like their neighbours, and use the same short parameter style where it fits.

I considered folding the click into the toast check, since five of the six toast assertions come directly after one. I decide against it. The sixth, after the reset, has to wait for forget::isFinishing between the click and the toast, so it would need its own form anyway. A combined helper would also take a view id and a string id side by side, both plain ints, and swapping them would compile. With assertToast taking a single int, the call stays hard to get wrong and the order of click, wait and check remains visible in the test.

I also keep openForget specific to this screen instead of writing a general opener for any activity and intent. What the two tests share is more than build, setup and idle: it is the account being handed over under a particular key. A general method would still leave that literal at both call sites, which is the part most worth having once. The assertion that the account field is prefilled stays in the reset test, because that is a finding of that test and not part of opening the screen.

Take the malformed mail test. Today it puts "nobody" in the extra, idles, clicks forget_tv_sendcode and expects the text of login_err_account_invailt as the latest toast. With the helpers, openForget("nobody") builds the same Intent and idles once, the click is unchanged, and assertToast(forget, R.string.login_err_account_invailt) compares the same two strings. In the login test, the third click with privacy unticked still expects the text of ai_read_privacy, looked up on the login activity as before. If the screen showed the wrong message, both forms would fail with the same expected and actual values.

A few details have to hold. The expected text must come from the activity under test, not from some shared context, so that it follows whatever resources that activity runs with; that is why assertToast takes the activity. The expected value stays first and the toast second, or failure output would read backwards. The idle after setup() must stay inside openForget, since both tests go straight on to read or click the screen. ShadowToast, Intent and Robolectric are still needed by the helpers, so the imports can stay as they are.

No new test is called for, because the existing ones exercise both helpers: the login, reset, malformed mail and tourist cases go through assertToast, and the reset and malformed mail cases go through openForget. What I should check on review is that each of the six message ids is carried over to its own place, and that the nearby comments explaining why each click is refused still describe the lines they sit above.

@@ -55,6 +55,25 @@
         idle();
     }
 
+    /**
+     * Expects the latest toast to show the app's own text for the string id, looked up on the
+     * activity under test.
+     */
+    private static void assertToast(android.app.Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the forgotten-password screen with the account in its "account" extra, and idles so
+     * the screen is ready before the caller reads or clicks it.
+     */
+    private static ForgetActivity openForget(String account) {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        idle();
+        return forget;
+    }
+
     @Test
     public void emptyOrMalformedAccountGetsTheAppsMessage() {
         // setup() takes the activity through create, start and resume, so its click listeners are
@@ -64,21 +83,21 @@
         // With both fields empty, the login button answers with the not-null message, before any
         // format check.
         click(login, R.id.login_but_login);
-        assertEquals(login.getString(R.string.login_err_account_notnull), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.login_err_account_notnull);
 
         // A valid password goes in alongside the bad account, so only the account's format can
         // cause the next toast.
         type(login, R.id.login_et_username, "not-a-mail");
         type(login, R.id.login_et_pwd, "abc12345");
         click(login, R.id.login_but_login);
-        assertEquals(login.getString(R.string.login_err_account_invailt), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.login_err_account_invailt);
 
         // A valid account still needs the privacy tick.
         type(login, R.id.login_et_username, newAccount());
         // The password typed before stays in its field, so the missing privacy tick is the only
         // reason left to refuse.
         click(login, R.id.login_but_login);
-        assertEquals(login.getString(R.string.ai_read_privacy), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.ai_read_privacy);
         // None of the three refused clicks may have started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -110,9 +129,7 @@
         follow(login, KeepBackGroundActivity.class);
 
         // The account arrives through the "account" extra and must prefill the account field.
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
-                new Intent().putExtra("account", account)).setup().get();
-        idle();
+        ForgetActivity forget = openForget(account);
         assertEquals(account, ((TextView) forget.findViewById(R.id.forget_et_account)).getText().toString());
         click(forget, R.id.forget_tv_sendcode);
         // The code is sent asynchronously, so the test waits until the server holds one for this
@@ -123,7 +140,7 @@
         click(forget, R.id.forget_but_reset);
         // A successful reset finishes the screen; the toast is read only after that.
         await(forget::isFinishing);
-        assertEquals(forget.getString(R.string.forget_reset_success), ShadowToast.getTextOfLatestToast());
+        assertToast(forget, R.string.forget_reset_success);
         // After the reset, the server no longer holds a code for the account.
         assertNull(server.getMailCode(account));
     }
@@ -132,11 +149,9 @@
     public void forgottenPasswordRefusesAMalformedMail() {
         // An account that is not a mail address is refused with the same message the login screen
         // uses.
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
-                new Intent().putExtra("account", "nobody")).setup().get();
-        idle();
+        ForgetActivity forget = openForget("nobody");
         click(forget, R.id.forget_tv_sendcode);
-        assertEquals(forget.getString(R.string.login_err_account_invailt), ShadowToast.getTextOfLatestToast());
+        assertToast(forget, R.string.login_err_account_invailt);
     }
 
     @Test
@@ -146,7 +161,7 @@
         // The welcome screen uses the login button's id and, like the login screen, refuses to go
         // on until privacy is ticked.
         click(welcome, R.id.login_but_login);
-        assertEquals(welcome.getString(R.string.ai_read_privacy), ShadowToast.getTextOfLatestToast());
+        assertToast(welcome, R.string.ai_read_privacy);
         click(welcome, R.id.login_privacy_img);
         click(welcome, R.id.login_but_login);
         confirmLatestDialog();
